The player data tests only ever use one player at a time, so nothing checks that one player's save leaves another player's stored values alone. This holds for both the YAML files and the MySQL table. The MySQL test also repeats joins for a player who already has a row, but it reads that row back without checking whether more rows now exist for the same name. We want cases with two players online at once for both storage types, and a check that a name keeps exactly one row across repeated joins and quits.

The present tests follow a single name through join, quit and join again. The YAML test uses Alex, and the MySQL tests use MysqlTester. Each check reads back one player's stored values. If the plugin saved into the wrong file or row when several players are online, or wrote one player's map entries under another name, these tests would not notice. With a single player there is nobody else whose data could be overwritten. Two players online together is the ordinary case on a server, so the tests should cover it.

The row helper runs a SELECT for the name, asserts that one row exists and returns its first result. It never asks whether a second row follows. The loop in the first MySQL test does three quit and join rounds for a known player, and its comment says a known player's login tries an insert that fails. That suggests the plugin inserts on every join and relies on the table rejecting a duplicate name. If that rejection ever stopped happening, the table would fill with copies of the player. row would still return the first copy, and the test would pass. So I want a helper that counts the rows for a name. It runs SELECT COUNT(*) with the same Name=? condition that row uses, on the test's own connection, and it only reads.

I considered giving row a second assertion that rs.next() is false after the first row. That would make every existing call stricter at once, including the calls in the failure-path test that swaps the port. A separate count is clearer about what it checks, and it leaves the existing checks exactly as they are. I add it to the first MySQL test after the connection loop, which is where the repeated joins happen. I add it again in the new two-player test.

For YAML, the new case joins Alex and then Steve and gives Alex the god Vyth and 12.5 points. Then only Alex quits. Steve's file was written with defaults on his join, and it should still hold his name, None and 0.0. Steve should still be in playerGod with None, because quit removes only the quitting player from the maps. Steve then gets 3.0 points and quits. After both rejoin, Alex must read back Vyth and 12.5 and Steve must read back None and 3.0. If Alex's save had landed in Steve's file, Steve would come back with Vyth, or Alex's file would hold Steve's values.

The MySQL case follows the same shape. The first existing test shows that a first join creates a row reading None 0.0 100.0, so after both joins each name has such a row. Alex gets Ilys and 7.5, Steve gets 2.0 in the map, and only Alex quits. Alex's row must then read Ilys 7.5 100.0. Steve's row must still read None 0.0 100.0, because his 2.0 lives only in the map until he quits. His map value must also still be 2.0. After Steve quits, his row reads None 2.0 100.0, Alex's row is unchanged, and each name has exactly one row. A final join for Steve must give back None and 2.0.

Here are the values under an example. Say a faulty save wrote Alex's values under every name in the table. Today no test catches it, because each test has only one name. In the new MySQL case, Steve's row would read Ilys 7.5 100.0 right after Alex's quit instead of None 0.0 100.0, and the assertion fails. Now say repeated joins added rows for MysqlTester. After the three rounds the count would be five rather than one, and row alone would still report Ilys 7.5 100.0.

I pick the names Alex and Steve because the YAML test already joins Alex. The mysql() helper drops MysticsPlayers before each MySQL test, so rows from earlier tests cannot interfere. The YAML test relies on Alex's first join writing default values. That suggests the data folder starts empty for each test, which probably comes from the shared server setup in ServerTest. The new YAML case relies on the same thing for Steve.

Both new cases assume the test server lets two players be online at once. join and quit take a name, so this is probably supported by the same harness. The MySQL case also checks that playerPoints still holds Steve's 2.0 after Alex's quit. That catches a quit that clears the maps wholesale instead of removing only the quitting player, which would leave Steve with nothing to save.

The row-count check placed after the connection loop comes after the connections assertion. That keeps the connection reading taken right after the rounds, before any extra query of mine runs. The count query goes through the test's own connection, so it does not change the number of plugin connections that assertion measures.

No existing assertion is removed or loosened. The failure-path test with port 1 is untouched, and so are the header comment and the connection helper. The new helper needs no import, because Connection, PreparedStatement and ResultSet are already imported. The new tests use only mystics(), server, data, row, the new rows helper and the config-driven mysql() helper, all of which but rows the file already uses.

@@ -54,6 +54,31 @@
 	}
 
 	@Test
+	void yamlPlayerFilesAreKeptApart() throws Exception {
+		server.join("Alex");
+		server.join("Steve");
+		mystics().playerGod.put("Alex", "Vyth");
+		mystics().playerPoints.put("Alex", 12.5);
+		server.quit("Alex");
+		// Alex's quit writes only Alex's file and leaves Steve in the maps.
+		FileConfiguration file = YamlConfiguration.loadConfiguration(data("Data/Players/Steve.yml"));
+		assertEquals("Steve", file.getString("player.name"));
+		assertEquals("None", file.getString("player.chosengod"));
+		assertEquals(0.0, file.getDouble("player.points"));
+		assertEquals("None", mystics().playerGod.get("Steve"));
+
+		mystics().playerPoints.put("Steve", 3.0);
+		server.quit("Steve");
+		server.join("Alex");
+		server.join("Steve");
+		// Each player reads back their own values.
+		assertEquals("Vyth", mystics().playerGod.get("Alex"));
+		assertEquals(12.5, mystics().playerPoints.get("Alex"));
+		assertEquals("None", mystics().playerGod.get("Steve"));
+		assertEquals(3.0, mystics().playerPoints.get("Steve"));
+	}
+
+	@Test
 	void mysqlRowsAreCreatedReadAndUpdated() throws Exception {
 		String name = "MysqlTester";
 		try (Connection con = mysql()) {
@@ -61,6 +86,7 @@
 			server.join(name);
 			// row returns the god, points and maximum joined by spaces.
 			assertEquals("None 0.0 100.0", row(con, name));
+			assertEquals(1, rows(con, name));
 			mystics().playerGod.put(name, "Ilys");
 			mystics().playerPoints.put(name, 7.5);
 			server.quit(name);
@@ -85,6 +111,8 @@
 			// Waits up to five seconds for the count to fall to before; an equal count means no
 			// round left a connection open.
 			assertEquals(before, connections(con, before));
+			// Each of those joins tried an insert for the known name; none of them added a second row.
+			assertEquals(1, rows(con, name));
 		}
 	}
 
@@ -117,6 +145,32 @@
 			server.quit(name);
 			// The quit after that failed load does not write defaults over the stored row.
 			assertEquals("Ilys 7.5 100.0", row(con, name));
+		}
+	}
+
+	@Test
+	void mysqlRowsOfDifferentPlayersAreKeptApart() throws Exception {
+		try (Connection con = mysql()) {
+			server.join("Alex");
+			server.join("Steve");
+			mystics().playerGod.put("Alex", "Ilys");
+			mystics().playerPoints.put("Alex", 7.5);
+			mystics().playerPoints.put("Steve", 2.0);
+			server.quit("Alex");
+			// Alex's save updates only Alex's row; Steve's row keeps the defaults it got on join.
+			assertEquals("Ilys 7.5 100.0", row(con, "Alex"));
+			assertEquals("None 0.0 100.0", row(con, "Steve"));
+			assertEquals(2.0, mystics().playerPoints.get("Steve"));
+
+			server.quit("Steve");
+			assertEquals("Ilys 7.5 100.0", row(con, "Alex"));
+			assertEquals("None 2.0 100.0", row(con, "Steve"));
+			assertEquals(1, rows(con, "Alex"));
+			assertEquals(1, rows(con, "Steve"));
+
+			server.join("Steve");
+			assertEquals("None", mystics().playerGod.get("Steve"));
+			assertEquals(2.0, mystics().playerPoints.get("Steve"));
 		}
 	}
 
@@ -154,6 +208,17 @@
 		return open;
 	}
 
+	/**
+	 * The number of rows stored under the name.
+	 */
+	private static int rows(Connection con, String name) throws Exception {
+		PreparedStatement count = con.prepareStatement("SELECT COUNT(*) FROM MysticsPlayers WHERE Name=?");
+		count.setString(1, name);
+		ResultSet rs = count.executeQuery();
+		rs.next();
+		return rs.getInt(1);
+	}
+
 	private static String row(Connection con, String name) throws Exception {
 		PreparedStatement select = con.prepareStatement("SELECT ChosenGod, GodPoints, MaxGodPoints FROM MysticsPlayers WHERE Name=?");
 		select.setString(1, name);
